When a reference row is bound to a holder of the wrong kind, the list crashes with a bare ClassCastException. It names two classes, but not the row, the row type that the item needs, or the type that the holder was created for. The error for an unknown view type gives only a number, with no hint of which values are valid. Make both failures explain themselves, so that a mistake made while adding or changing a row layout can be traced from the crash text alone. A holder mismatch should raise IllegalStateException, as an unknown view type already does. Correct rows must bind as before.

The choice of row layout is made in separate steps that have to agree. getItemViewType returns TYPE_ETC when the item's reference is Reference.Etc and TYPE_NORMAL otherwise. onCreateViewHolder turns that number into a ReferenceEtcViewHolder or a ReferenceViewHolder. onBindViewHolder then tests model.reference again and casts the holder with a plain `as`. The comment there already admits the weak point: if the two checks ever differ, the cast throws ClassCastException.

Today the two Etc tests are the same, so I am not chasing a crash that happens with the present code. The gap is in what a maintainer gets once somebody adds a row type, or swaps a holder, and misses one of the steps. A ClassCastException says that one class cannot be cast to another. It does not say which position was being bound, and it does not say which view type the holder was created under. That last fact is the useful one, because it separates a wrong answer from getItemViewType from a wrong branch in onCreateViewHolder.

Take an Etc item at position 3 that arrives with a ReferenceViewHolder created as type 0. Under the present lines, `holder as ReferenceEtcViewHolder` fails with a ClassCastException that mentions only the two holder classes. Under the new lines the result is an IllegalStateException reading "Wrong holder in ReferenceAdapter at position 3: the item needs TYPE_ETC(1), but got ReferenceViewHolder created as TYPE_NORMAL(0)". From that text I know that getItemViewType gave the wrong type. If it ended in "created as TYPE_ETC(1)" instead, the fault would be in the branch of onCreateViewHolder that built the holder.

The unknown type error has a smaller version of the same problem. For a viewType of 7, the present message is "Unknown type of ReferenceAdapter: 7", and the reader has to open the source to learn what 7 should have been. I keep that wording as the start of the message and add ", expected TYPE_NORMAL(0) or TYPE_ETC(1)". The exception type stays IllegalStateException, and anyone searching for the old text still finds it.

Both messages need a readable form of a view type, so one small helper, describeViewType, belongs next to the constants. It returns the constant's name with its number for the two known values, and "unknown type" with the number for anything else. The fallback must not throw, because the helper runs while another error is being reported. It also has a real case to cover: a holder constructed directly, and never passed through RecyclerView's own creation path, has an itemViewType of -1, which then reads as "unknown type -1".

For the binding itself I use a safe cast followed by a throw in each branch, and a private holderMismatch function builds the exception for both. I considered switching on the holder's class instead of on the item. That would let an Etc item reach the normal holder's bind without any complaint, which turns a loud failure into a wrongly drawn row. Returning silently on a mismatch has the same fault, because a recycled row could keep showing its earlier content. Throwing is right here, since a mismatch can only be a programming error.

I also considered sharing one Etc test between getItemViewType and onBindViewHolder. It would remove one way to disagree, but a wrong holder from onCreateViewHolder would still end in an unexplained cast, so the check at binding time is needed either way. I leave the tests where they are and concentrate on the report. The message deliberately leaves out the model's own content: the position and the types are enough to find the mistake, and a crash text should not carry what the user has searched for.

The visible difference is the exception type on a holder mismatch, which changes from ClassCastException to IllegalStateException. I do not expect any code to catch the former, although a quick search should confirm that. WriteSourceBottomSheet constructs the adapter with only a selection lambda, and the constructor does not change. For a matching holder, each branch still calls bind with the same model. The comment that promises a ClassCastException becomes false, so it has to be rewritten, and the file header should mention how mismatches fail.

A test should call onCreateViewHolder with an unsupported number such as 7 and check the complete message. It should also submit one Etc item and one other item, then bind each to the opposite holder, checking for IllegalStateException with the right position and expected type. Finally, it should bind each item to its proper holder and confirm that nothing is thrown. The list has to be fully submitted before binding, since ListAdapter can compute its differences in the background.

@@ -2,8 +2,9 @@
  * Feeds reference search results into a RecyclerView through ListAdapter, choosing one of two row
  * layouts per item. getItemViewType maps Reference.Etc items to TYPE_ETC and all others to
  * TYPE_NORMAL, onCreateViewHolder builds the matching holder, and onBindViewHolder repeats the
- * same Etc check to cast and bind it. Both holders get the same onClick callback, which they call
- * with the row's Reference.
+ * same Etc check to cast and bind it. An unknown view type, or a holder that does not fit its item,
+ * is a programming error and throws IllegalStateException naming the types involved. Both holders
+ * get the same onClick callback, which they call with the row's Reference.
  */
 package com.renrivik.readlog.ui.main.write.source.adapter
 
@@ -26,6 +27,18 @@
     companion object {
         private const val TYPE_NORMAL = 0
         private const val TYPE_ETC = 1
+
+        /**
+         * Names a view type for error messages. It never throws, because it runs while another
+         * error is being reported and may be given a type that this adapter does not know.
+         */
+        private fun describeViewType(viewType: Int): String {
+            return when (viewType) {
+                TYPE_NORMAL -> "TYPE_NORMAL($viewType)"
+                TYPE_ETC -> "TYPE_ETC($viewType)"
+                else -> "unknown type $viewType"
+            }
+        }
 
         /**
          * Both callbacks first require the old and new items to hold the same Reference subtype,
@@ -60,22 +73,45 @@
         return when (viewType) {
             TYPE_NORMAL -> ReferenceViewHolder(parent, onClick)
             TYPE_ETC -> ReferenceEtcViewHolder(parent, onClick)
-            else -> throw IllegalStateException("Unknown type of ReferenceAdapter: $viewType")
+            else -> throw IllegalStateException(
+                "Unknown type of ReferenceAdapter: $viewType, expected " +
+                    "${describeViewType(TYPE_NORMAL)} or ${describeViewType(TYPE_ETC)}"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = getItem(position)
-        // The cast relies on getItemViewType using this same Etc test; if the two checks ever
-        // differ, the holder cast throws ClassCastException.
+        // The casts rely on getItemViewType using this same Etc test and on onCreateViewHolder
+        // building the holder for that type; if either ever differs, holderMismatch reports it.
         if (model.reference is Reference.Etc) {
-            (holder as ReferenceEtcViewHolder).bind(model)
+            val etcHolder = holder as? ReferenceEtcViewHolder
+                ?: throw holderMismatch(holder, position, TYPE_ETC)
+            etcHolder.bind(model)
         } else {
-            (holder as ReferenceViewHolder).bind(model)
+            val normalHolder = holder as? ReferenceViewHolder
+                ?: throw holderMismatch(holder, position, TYPE_NORMAL)
+            normalHolder.bind(model)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position).reference is Reference.Etc) TYPE_ETC else TYPE_NORMAL
     }
+
+    /**
+     * Builds the error for a holder that cannot show the item at [position]. The type the holder
+     * was created as tells a wrong getItemViewType apart from a wrong onCreateViewHolder branch.
+     */
+    private fun holderMismatch(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        expectedType: Int
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Wrong holder in ReferenceAdapter at position $position: the item needs " +
+                "${describeViewType(expectedType)}, but got ${holder.javaClass.simpleName} " +
+                "created as ${describeViewType(holder.itemViewType)}"
+        )
+    }
 }
